Calling the Afaria retrieval again while an earlier call is still running starts a second, independent task. Depending on when the tasks finish, an older result can overwrite a newer one. The old result can replace the in-memory configuration, reach the listeners a second time, and be written to the preferences. The stored configuration can even differ from the one the app is using. Returning to the foreground repeatedly makes this likely. Only the most recently started retrieval should be allowed to persist its result, update the configuration and notify listeners. A superseded retrieval should be dropped.

Today retrieveAfariaConfiguration creates a fresh AfariaSeedDataRetrievalTask and executes it, and nothing remembers that task. The comment above it admits the consequence: overlapping calls can finish in any order, and the last one to finish determines the configuration. The foreground listener calls this method on every return to the foreground, so a user who switches away and back while the Afaria client is slow easily ends up with two or more tasks in flight.

Each task does two things with its result. Inside doInBackground it writes the raw JSON string to preferences through setAfariaConfiguration as soon as the string is non-null. In onPostExecute it either calls fetchingAfariaConfigurationFailed or updateAfariaConfiguration. Both happen without any check of whether a newer retrieval exists. The write in doInBackground is the worse of the two. It happens on the worker thread at whatever moment that task gets there, so the preferences end up holding whichever string was written last. onPostExecute then runs on the main thread, and the in-memory map ends up holding whichever result was posted last. These two orders need not match. After a restart the constructor rebuilds the map from preferences, so the app can silently switch to a different configuration than the one it used before.

Here is an example. Return A to the foreground starts task A, and return B starts task B. A's seed data file holds {"settings":{"URL":"x"}} and B's holds {"settings":{"url":"y"}}. If A completes after B, listeners first receive {url=y} and then {url=x}, because the maps differ, so both count as changes. The in-memory map ends up as {url=x}, although the retrieval started last produced {url=y}. Under the new rule, starting B cancels A. A's onPostExecute never runs, and its string never reaches the preferences. Listeners see {url=y} once, and the preferences hold B's string.

The fix is to let the handler remember the one retrieval whose outcome counts. I add a field holding the current task. retrieveAfariaConfiguration cancels the held task with cancel(false) before it creates and stores the new one. Cancelling without interrupting is deliberate. The seed data call and the file read are not written to react to interruption, and I don't want to risk an interrupted read leaving a half-written state. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, and that guarantee does most of the work.

Cancellation alone does not cover everything, because the persistence happens in doInBackground, before cancellation is ever consulted. So I move the persistence out of the background work. doInBackground now returns both the JSON string it read and the converted map, wrapped in a small private holder. The handler persists the string on the main thread, and only for the current task. I keep the existing rule exactly: the string is stored whenever it could be read, even if it then fails to parse. That odd case is why the constructor has to cope with a null map, and changing it is not part of this work. The string is still written before listeners are told, as before.

The handler also checks that the finishing task is still the current one, not just that it was not cancelled. That check is cheap and protects against any path where a result is posted for a task that is no longer held. After the check it clears the field. A fresh retrieval later therefore has nothing to cancel, and the finished task is released.

I considered the opposite policy: ignore a new request while one is running. The code itself points that way, since the foreground hook could simply skip the call. But the newest request is the one made closest to the moment the user came back, and the Afaria client may have fresher seed data by then. So I prefer the last request to win, and the skip policy would also need a way to force a refresh. A generation counter compared in onPostExecute would also work, but it would still let stale tasks write preferences from the background. Once persistence moves to the main thread, holding the task reference is the simpler form of the same idea, and it also makes cancel available.

Inside doInBackground I check isCancelled twice. The first check comes before contacting the Afaria client, in case the task was superseded just before its work began. The second comes after retrieveSeedData returns, because that call is the slow part and the task may have been superseded while waiting. In either case the method returns null. No handler method receives that null, because onCancelled is called instead of onPostExecute. Depending on the executor, queued tasks probably run one after another rather than in parallel. In that case a cancelled task that has not started does not run its background work at all, so a burst of foreground returns no longer produces a queue of redundant seed data requests. The rule that only the current task's result is applied holds whichever executor is used.

onCancelled uses the no-argument variant so I don't depend on the overload that receives the result. It logs a debug line and asks the handler to clear the field if that task is still the current one. With the present callers that is never the case, because the field is replaced in the same step as the cancel. The check keeps the field honest if cancellation is ever triggered from elsewhere.

AfariaHandler is Serializable and the task class is not, so the new field is transient. After deserialization it is simply null, which means no retrieval is running, and that is the correct meaning. The field is only read and written on the main thread. retrieveAfariaConfiguration must run there anyway because AsyncTask.execute requires it, and onPostExecute and onCancelled are delivered there. So no synchronization is needed, and the javadoc says so.

The behaviour for a single retrieval stays as it was. An HTTP 406 still yields an empty, non-null map, so it counts as success and listeners are not told the import failed. The JSON string stays null in that path because retrieveSeedData throws before the string is assigned, so nothing is persisted. The authentication, seed data library and missing client exceptions still lead to a null map, and listeners receive onAfariaSettingsImportFailed. A null map still never replaces the previous configuration, because updateAfariaConfiguration is reached only for non-null maps. The comment about the 406 case moves along with the branch it explains. The remaining comments now have to say that a running retrieval is superseded and that persisting and applying the result happens in the handler. I update the comments on retrieveAfariaConfiguration, on the task's handler reference and in the foreground hook. One small visible shift is that the preferences write now happens on the main thread. It is a single string, so that should be acceptable.

The registration code elsewhere, which constructs the handler with a context and preferences and registers the settings import handler, is untouched. The public methods keep their signatures.

A test should pin down several cases. Start two retrievals back to back and let the first one's seed data arrive last. The listeners must see only the second result, and setAfariaConfiguration must be called only with the second string. A superseded retrieval that fails must not produce an onAfariaSettingsImportFailed call. A single retrieval must still persist an unparsable string and report failure. A 406 must still deliver an empty map and persist nothing. After a retrieval completes, a further call must start cleanly without cancelling anything.

@@ -43,6 +43,12 @@
 
 	private Map<String, Object> afariaConfiguration = new HashMap<>();
 
+	/**
+	 * The retrieval whose outcome is applied next. Results of any earlier, superseded retrieval are
+	 * discarded. Only touched on the main thread, and not part of the serialized state.
+	 */
+	private transient AfariaSeedDataRetrievalTask currentRetrievalTask;
+
 	public AfariaHandler(Context context, Preferences preferences) {
 		this.context = context;
 		this.preferences = preferences;
@@ -57,10 +63,19 @@
 		}
 	}
 
+	/**
+	 * Starts a new retrieval. A retrieval that is still running is cancelled and its outcome is
+	 * discarded, so only the most recently started retrieval persists its result, updates the
+	 * configuration and informs the listeners. Must be called on the main thread.
+	 */
 	public void retrieveAfariaConfiguration() {
-		// Each call starts a new task, so overlapping calls can finish in any order. The last one
-		// to finish determines the configuration.
+		if (this.currentRetrievalTask != null) {
+			logger.debug("Superseding Afaria configuration retrieval that is still running.");
+			this.currentRetrievalTask.cancel(false);
+		}
+
 		AfariaSeedDataRetrievalTask afariaSeedDataRetrievalTask = new AfariaSeedDataRetrievalTask(this.context, this);
+		this.currentRetrievalTask = afariaSeedDataRetrievalTask;
 		afariaSeedDataRetrievalTask.execute();
 	}
 
@@ -111,6 +126,39 @@
 	private void fetchingAfariaConfigurationFailed() {
 		for (AfariaSettingsImportListener urlImportListener : urlImportListeners) {
 			urlImportListener.onAfariaSettingsImportFailed();
+		}
+	}
+
+	/**
+	 * Applies the outcome of a finished retrieval, unless a newer retrieval has been started in
+	 * the meantime. The JSON string is persisted before the listeners are informed, whenever it
+	 * could be read from the file, even if it does not parse.
+	 */
+	private void retrievalTaskFinished(AfariaSeedDataRetrievalTask task, RetrievalResult result) {
+		if (task != this.currentRetrievalTask) {
+			logger.debug("Discarding result of a superseded Afaria configuration retrieval.");
+			return;
+		}
+		this.currentRetrievalTask = null;
+
+		// persist the retrieved afaria configs
+		if (result.jsonString != null) {
+			this.preferences.setAfariaConfiguration(result.jsonString);
+		}
+
+		// A null configuration means the retrieval failed. The empty map from an HTTP 406 is
+		// non-null, so it counts as success and replaces any earlier configuration, since it
+		// differs from it.
+		if (result.configuration == null) {
+			this.fetchingAfariaConfigurationFailed();
+		} else {
+			this.updateAfariaConfiguration(result.configuration);
+		}
+	}
+
+	private void retrievalTaskCancelled(AfariaSeedDataRetrievalTask task) {
+		if (task == this.currentRetrievalTask) {
+			this.currentRetrievalTask = null;
 		}
 	}
 
@@ -245,12 +293,28 @@
 	}
 
 	/**
+	 * The outcome of one retrieval: the JSON string read from the seed data file, which is null if
+	 * none could be read, and the configuration converted from it, which is null if the retrieval
+	 * failed.
+	 */
+	private static final class RetrievalResult {
+		private final String jsonString;
+		private final Map<String, Object> configuration;
+
+		RetrievalResult(String jsonString, Map<String, Object> configuration) {
+			this.jsonString = jsonString;
+			this.configuration = configuration;
+		}
+	}
+
+	/**
 	 * An asynchronous task which retrieves the Afaria Seed Data from the Afaria Client if it is installed on the phone.
-	 */
-	private static final class AfariaSeedDataRetrievalTask extends AsyncTask<Void, Void, Map<String, Object>> {
+	 * Persisting and applying the result is left to the handler, on the main thread.
+	 */
+	private static final class AfariaSeedDataRetrievalTask extends AsyncTask<Void, Void, RetrievalResult> {
 
 		/**
-		 * The task keeps a reference to the handler until it completes.
+		 * The task keeps a reference to the handler until it completes or is cancelled.
 		 */
 		private AfariaHandler afariaHandler;
 
@@ -259,23 +323,29 @@
 		}
 
 		@Override
-		protected Map<String, Object> doInBackground(Void... params) {
+		protected RetrievalResult doInBackground(Void... params) {
 			Map<String, Object> afariaConfigurations = null;
+			String afariaJSONString = null;
 
 			String afariaConfigurationFileURL;
+
+			// the task may have been superseded right before it started its work
+			if (isCancelled()) {
+				return null;
+			}
 
 			try {
 				// try to retrieve JSON String from Afaria Seed Data Library
 				afariaConfigurationFileURL = AfariaSeedDataApi.retrieveSeedData(this.afariaHandler.context, null);
 				logger.debug("File URL to afaria configurations: " + afariaConfigurationFileURL);
 
+				// the task may have been superseded while waiting for the Afaria client
+				if (isCancelled()) {
+					return null;
+				}
+
 				// read the Afaria Configs from the returned file's URL
-				String afariaJSONString = this.afariaHandler.getJSONStringFromFileURL(afariaConfigurationFileURL);
-
-				// persist the retrieved afaria configs
-				if (afariaJSONString != null) {
-					this.afariaHandler.preferences.setAfariaConfiguration(afariaJSONString);
-				}
+				afariaJSONString = this.afariaHandler.getJSONStringFromFileURL(afariaConfigurationFileURL);
 
 				// transform it to a readable format (map)
 				afariaConfigurations = convertAfariaConfiguration(afariaJSONString);
@@ -292,19 +362,21 @@
 				logger.error("Error! Apparently, no Afaria Client is installed.", e);
 			}
 
-			return afariaConfigurations;
+			return new RetrievalResult(afariaJSONString, afariaConfigurations);
 		}
 
 		@Override
-		protected void onPostExecute(Map<String, Object> retrievedAfariaConfiguration) {
-			// A null result means the retrieval failed. The empty map from an HTTP 406 is
-			// non-null, so it counts as success and replaces any earlier configuration, since it
-			// differs from it.
-			if (retrievedAfariaConfiguration == null) {
-				this.afariaHandler.fetchingAfariaConfigurationFailed();
-			} else {
-				this.afariaHandler.updateAfariaConfiguration(retrievedAfariaConfiguration);
-			}
+		protected void onPostExecute(RetrievalResult result) {
+			// Only called for a task that was not cancelled. The handler still checks whether a
+			// newer retrieval has been started since.
+			this.afariaHandler.retrievalTaskFinished(this, result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// the outcome of a superseded retrieval is neither persisted nor passed to listeners
+			logger.debug("Afaria configuration retrieval was cancelled.");
+			this.afariaHandler.retrievalTaskCancelled(this);
 		}
 	}
 
@@ -312,7 +384,8 @@
 	public void onApplicationDidEnterForeground() {
 		logger.debug("AfariaHandler got informed of application entering foreground.");
 		// Demo mode is checked before the ignore flag. Either one stops the retrieval, and the
-		// retrieval runs on every return to the foreground.
+		// retrieval runs on every return to the foreground, superseding one that is still running
+		// from an earlier return.
 		boolean demoMode = preferences.isDemoMode();
 
 		if (demoMode) {
